One bad item from the social feed can take down the whole list. A row whose network type is missing makes the bind crash with a bare NullPointerException. A publish date that cannot be turned into an age probably does the same. If the shared list changes without the adapter being told, RecyclerView fails with an IndexOutOfBoundsException that gives no hint of the cause.

Rows with a missing type or an unusable date should still show, just without the icon or the age text. A real inconsistency between the list and the adapter should fail with a message that explains what went wrong.

The adapter keeps the list exactly as it was passed in. The fragment builds it with its own `socials` list and itself as the view, so the fragment can change that list at any time. If it adds or removes items without notifying the adapter, RecyclerView can still ask to bind a position the list no longer has. `listSocials.get(position)` then throws an IndexOutOfBoundsException from deep inside layout. Nothing in that error says the adapter and its data have drifted apart, and that is the one fact needed to fix it.

The icon block's own comment admits the second problem: "getType() is dereferenced without a null check, so a null type throws." The type comes from the feed. A single item without one stops every row on screen from drawing, even though the chain already has a sensible answer for types it does not know, which is to clear the icon. The date line has the same risk in a weaker form. `Config.getDateDifference` probably parses the publish string, so a format it does not expect may throw a runtime exception. That still needs checking, but catching it here costs nothing if it never throws.

I separate the two kinds of failure on purpose. A stale position is a programming error in the owner of the list, so it should still fail, but loudly and with a clear explanation. Feed data the adapter cannot display is ordinary and should degrade quietly, in the same way the code already handles a missing image, a missing description or an empty publish date. Skipping the bind when the position is out of range would hide the drift and leave a row showing stale content, so I throw instead.

For the position I check `position < 0 || position >= listSocials.size()` before the lookup. I throw an IllegalStateException whose message gives the position, the current size and the likely cause. For example, if the list has shrunk to five items and position 5 is bound, today the result is an IndexOutOfBoundsException from the list. Afterwards it is "Asked to bind position 5 but the adapter holds 5 socials; was the list changed without notifying the adapter?". In-range positions behave exactly as before.

For the type I read `getType()` once into a local and test it for null first. A null type takes the same path as an unmatched type and clears the drawable that a recycled holder may still show. This also stops the chain from calling the getter up to six times. An item with a null type and a description now binds normally with no icon, where today it throws before the age or title are set. Every known type still maps to the same drawable, and the comparisons stay case-insensitive.

For the date I keep the null-or-empty check as it is. I wrap only the call to `Config.getDateDifference` and the `setText` that uses it, and on a RuntimeException I set the text to "", which is what an empty date already gives. I put `setText` inside the try rather than storing the result in a local, so nothing depends on the exact return type of `getDateDifference`. Valid dates produce the same text as before.

Several comments have to change with the code. The icon comment must stop saying that a null type throws. The date comment should say that an unusable date clears the text too. The field comment on `listSocials` should say that the owner must notify the adapter after changing the list, and that a bind past its end now fails with an explanatory message. The constructor, `getItemCount`, the image and title logic and the click listener all stay as they are, so the fragment's construction call keeps working unchanged.

A test should pin down three cases. Binding position `size()` throws IllegalStateException with the position and size in the message. An item with a null type binds and leaves `imgIcon` with no drawable while its title still shows. If a publish date can be found that makes `getDateDifference` throw, txtDays should end up empty and the title should still be set. The test should also confirm that a normal "twitter" item still gets its drawable.

@@ -24,7 +24,9 @@
 
 
     /**
-     * Held as passed in; the positions the RecyclerView binds index straight into this list.
+     * Held as passed in; the positions the RecyclerView binds index straight into this list. The
+     * owner must notify the adapter after changing it; a bind past its end fails with a message
+     * saying so.
      */
     private List<Social> listSocials;
 
@@ -52,6 +54,14 @@
 
     @Override
     public void onBindViewHolder(SocialHolder holder, int position) {
+        // The list is shared with its owner, so a change made to it without notifying the adapter
+        // leaves RecyclerView asking for positions that no longer exist. Say so plainly instead of
+        // failing with a bare IndexOutOfBoundsException from the list.
+        if (position < 0 || position >= listSocials.size()) {
+            throw new IllegalStateException("Asked to bind position " + position
+                    + " but the adapter holds " + listSocials.size()
+                    + " socials; was the list changed without notifying the adapter?");
+        }
 
         // The image prefers common_image_url, then image_url_1, and a value that is null or the
         // text "null" in any case counts as absent. For example, common_image_url "NULL" with
@@ -67,27 +77,36 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        // getType() is dereferenced without a null check, so a null type throws. An unmatched type
-        // clears the icon a recycled holder may still show.
-        if (social.getType().equalsIgnoreCase("twitter")) {
+        // A missing type is treated like an unmatched one rather than failing the bind: either way
+        // the icon a recycled holder may still show is cleared.
+        String type = social.getType();
+        if (type == null) {
+            holder.imgIcon.setImageDrawable(null);
+        } else if (type.equalsIgnoreCase("twitter")) {
             holder.imgIcon.setImageResource(R.drawable.twitterr_yellow);
-        } else if (social.getType().equalsIgnoreCase("instagram")) {
+        } else if (type.equalsIgnoreCase("instagram")) {
             holder.imgIcon.setImageResource(R.drawable.instagramg);
-        } else if (social.getType().equalsIgnoreCase("facebook")) {
+        } else if (type.equalsIgnoreCase("facebook")) {
             holder.imgIcon.setImageResource(R.drawable.facebookg);
-        } else if (social.getType().equalsIgnoreCase("flickr")) {
+        } else if (type.equalsIgnoreCase("flickr")) {
             holder.imgIcon.setImageResource(R.drawable.flickerg);
-        } else if (social.getType().equalsIgnoreCase("youtube")) {
+        } else if (type.equalsIgnoreCase("youtube")) {
             holder.imgIcon.setImageResource(R.drawable.youtubeg);
-        } else if (social.getType().equalsIgnoreCase("linkedin")) {
+        } else if (type.equalsIgnoreCase("linkedin")) {
             holder.imgIcon.setImageResource(R.drawable.linkedin);
         } else {
             holder.imgIcon.setImageDrawable(null);
         }
 
-        // With a null or empty publish date, txtDays is cleared of any earlier text.
+        // With a null or empty publish date, txtDays is cleared of any earlier text. A publish date
+        // that cannot be turned into an age clears it the same way, so one malformed item does not
+        // take down the whole list.
         if (social.getPublishdate() !=null && social.getPublishdate().length() > 0) {
-            holder.txtDays.setText(Config.getDateDifference(social.getPublishdate()));
+            try {
+                holder.txtDays.setText(Config.getDateDifference(social.getPublishdate()));
+            } catch (RuntimeException e) {
+                holder.txtDays.setText("");
+            }
         } else {
             holder.txtDays.setText("");
         }
